Photos decoded through readFile come back as the pixels are stored, ignoring the EXIF orientation that cameras write into JPEG files. A portrait photo therefore often appears lying on its side, and its downsampling is worked out from the wrong sides, so it can also lose more detail than the screen requires. readFile should return such photos upright, for rotated and mirrored orientations alike, with the reduction chosen for the upright picture. Callers will see width and height swapped for sideways photos. Files without an orientation, non-JPEG files and unreadable files must behave as today, and resetOptions keeps its results.

readFile works in two passes. The first runs with inJustDecodeBounds set and only fills outWidth and outHeight, then the sample size is calculated from them, and the second pass decodes the pixels. The bitmap from that second pass is returned as it is. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing here makes up for it, so a photo that a camera stored sideways with a "turn me" tag reaches the caller sideways.

There is a second, quieter effect. calculateInSampleSize compares outWidth with the screen width and outHeight with the screen height. For a photo stored sideways those are the wrong pairs: its stored width is the height the viewer should see. Turning the bitmap at the end without correcting this would give an upright picture with a badly chosen reduction, so both things belong in the same piece of work.

Take a photo stored as 5312 by 2988 with orientation 6, which asks for a quarter turn clockwise, on a 1080 by 1920 screen. Today the width ratio is 5312 / 1080 = 4 and the height ratio is 2988 / 1920 = 1, and the larger one is used, so the sample size is 4. The result is 1328 by 747, lying on its side. Turned upright it would be only 747 wide on a 1080 screen, which is needlessly soft.

With the sides swapped before the calculation, the ratios are 2988 / 1080 = 2 and 5312 / 1920 = 2, so the sample size is 2. The decode gives 2656 by 1494, and the quarter turn makes that 1494 by 2656. That is the same treatment a photo stored upright at 2988 by 5312 gets today, which is the rule I want: how the camera stored the pixels should not affect what the user sees.

The public calculateInSampleSize takes a BitmapFactory.Options, and I want its signature and results left alone. I could swap outWidth and outHeight inside the options before calling it, but then the object would lie about the file it describes, and the next reader would have to work out why. Instead the arithmetic moves into a private version that takes a width and a height, and the public one passes its two fields to it. The ratios and their rounding stay the same, and only readFile ever passes the sides in swapped order.

To find the orientation I use the platform's ExifInterface on the path. The question is when to ask it. I don't want to judge by the file name, since a name proves little about the content. The bounds pass already reports outMimeType, so I only read the tag when that says image/jpeg. This has a useful side effect: when the file is missing or can't be parsed, outMimeType is null, the check fails, and ExifInterface is never constructed. The second decode then yields null as it does now.

The ExifInterface constructor can throw IOException even for a JPEG that decodes. I treat that as "no orientation" rather than letting it out. readFile declares no checked exception today, and its callers should not lose a picture that is perfectly displayable because its metadata is damaged. Showing it as stored is exactly the present behaviour, so the fallback is never worse than what we have.

There are eight defined orientation values, and I handle all of them instead of just the three plain rotations. The mirrored ones are rarer, but half support would leave an odd gap that costs only a few cases to close. The two that combine a mirror with a quarter turn need care with order. For transpose, a turn by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition the tag means. For transverse, a turn by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). The undefined value 0, and any number outside the known range, falls to the default case and returns the bitmap untouched.

The values that swap the sides are transpose, rotate 90, transverse and rotate 270, which the EXIF standard numbers 5 to 8. A range check between the first and last constant says this compactly. Rotation by 180 and the two plain flips keep width as width, so they take the ordinary sampling call and only differ in the final step.

The turning itself goes through Bitmap.createBitmap with a Matrix. No filtering is needed, because quarter turns and mirrors move whole pixels. Two bitmaps exist for a moment, and in the example above each has four times the pixels that the sideways decode has today, so the memory peak is real for large photos. I recycle the source as soon as the upright copy exists. That is safe because the source was created inside readFile and nobody else holds it. I guard the recycle with an identity check, since createBitmap is allowed to hand back its source. An alternative would be to return the angle and let views rotate while drawing, but then every caller would have to know about EXIF.

resetOptions is the other decode path, and I leave its behaviour alone. It hands back only options, so it has no bitmap to turn, and swapping the sides there would change the sampling of a picture that is still drawn sideways. Reading tags from a stream also needs a newer platform version than reading from a path. What I do owe the reader is a comment saying that orientation is left to the caller there. LoadTask uses both routes: it saves a download and calls readFile on it, and elsewhere it asks resetOptions for options. The first benefits straight away, provided the saved file keeps its metadata, which it probably does; the second remains a possible follow-up.

For everything else nothing should move. A PNG of 800 by 600 reports image/png, so its orientation counts as normal, the same options-based calculation runs, and the decoded bitmap is returned as the very same object. A JPEG without the tag gets the normal default from getAttributeInt and follows the same route. One visible consequence for sideways photos is that getWidth and getHeight on the result change places, and the picture may be larger than before; any caller that already compensated for rotation would now turn it twice. That still has to be checked, though I think it unlikely.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that the corners of the result sit where the upright picture has them. That catches a wrong order in the two combined cases, which a size check alone would miss. Beyond that I would pin the sample size for a sideways 5312 by 2988 photo on a 1080 by 1920 screen at 2, confirm that a PNG keeps its dimensions, and confirm that a missing path still yields null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files. They pick a decode downsampling factor from the screen size, decode a
- * file with it, derive a local file path from a URL and copy a stream to a file. readFile and
+ * file with it, derive a local file path from a URL and copy a stream to a file. readFile returns a
+ * JPEG photo upright, as its EXIF orientation asks; resetOptions does not look at it. readFile and
  * resetOptions both run a bounds-only decode first, so calculateInSampleSize can read outWidth and
  * outHeight before the real decode.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galmevio.oneday.util.FileUtils;
 import com.galmevio.oneday.util.Md5Utils;
@@ -21,8 +24,16 @@
 
 public class BitmapUtils {
 
+    // What a bounds pass reports in outMimeType for a JPEG file
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     // Sample size so that the decoded image is not larger than the screen
     public static int calculateInSampleSize(Context context, BitmapFactory.Options options) {
+        return calculateInSampleSize(context, options.outWidth, options.outHeight);
+    }
+
+    // The same rule for a given size, such as the upright size of a photo stored sideways
+    private static int calculateInSampleSize(Context context, int width, int height) {
         int reqWidth = ScreenUtils.getScreenWidth(context);
         int reqHeight = ScreenUtils.getScreenHeight(context);
 
@@ -32,9 +43,9 @@
 
         // Integer division rounds down. A 3000-pixel-wide image on a 1080 screen gives 3000 / 1080
         // = 2, and an image no wider than the screen gives 0.
-        widthScale = options.outWidth > reqWidth ? options.outWidth / reqWidth : 0;
-
-        heightScale = options.outHeight > reqHeight ? options.outHeight / reqHeight : 0;
+        widthScale = width > reqWidth ? width / reqWidth : 0;
+
+        heightScale = height > reqHeight ? height / reqHeight : 0;
 
         // The larger of the two ratios is used. For example, width ratio 2 and height ratio 3 give
         // scale 3.
@@ -68,11 +79,81 @@
         // outHeight, which the scale calculation needs.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, opt);
-        opt.inSampleSize = calculateInSampleSize(context,opt);
+
+        // The bounds describe the stored pixels. A photo stored sideways is measured with its sides
+        // swapped, because that is how it will be shown.
+        int orientation = readOrientation(picPath, opt);
+        if (isSideways(orientation)) {
+            opt.inSampleSize = calculateInSampleSize(context, opt.outHeight, opt.outWidth);
+        } else {
+            opt.inSampleSize = calculateInSampleSize(context,opt);
+        }
 
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, opt);
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+
+    // EXIF orientation of the file, or ORIENTATION_NORMAL when there is none to apply
+    private static int readOrientation(String picPath, BitmapFactory.Options bounds) {
+        // outMimeType is null when the bounds pass could not read the file, so a missing or broken
+        // file stops here as well.
+        if (!JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Damaged metadata is no reason to lose the picture; it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The values 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
 
@@ -88,6 +169,8 @@
     }
 
 
+    // The sample size is for the pixels as stored. Only options are returned, so applying an EXIF
+    // orientation is left to the caller.
     public static BitmapFactory.Options resetOptions(Context context,InputStream inputStream) {
                BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
